Teach-line tags and prompts do not survive imperfect data. An entry with one part missing can be read from the bundled JSON or from the database, but saving that line then crashes. One malformed entry makes the database reader drop every entry after it. In the bundled JSON, a bad tag list also costs the line its difficulty, prompt picture and prompts. A bad entry should cost only itself, and an incomplete one should be saved and come back with the same part still missing. Rows already stored must read as before, and complete lines must be saved exactly as today.

Tags and prompts reach a TeachLineRes from three directions: network beans in translateToRes, the packed columns in parserDBData, and the bundled JSON in ReadLineResItem. insertIntoDB then turns them back into JSON text. The two JSON readers each carry their own full loop for tags and another for prompts, so there are four decoding loops over the same two shapes. They agree on the mapping, but they disagree on what happens when the data is not perfect, and the writer disagrees with both of them.

The sharpest mismatch is between reading and writing. Both readers guard every part with has, so a tag without content becomes a TagItem whose value is null. The writer calls toString on key and value, and on title, text and image for prompts. A null there is a NullPointerException, while the try around those calls only handles JSONException. The readers therefore accept an item that the writer cannot store, and the exception leaves insertIntoDB altogether.

Take a bundled line with tags of [{"id":"1"}]. Under the present lines it reads fine: key is "1" and value is null. Saving it evaluates lineTagsRes.value.toString() and throws, so this line gets no row. If the caller saves several lines in one loop, which is probably how the bundled ones are loaded, the lines behind it are lost as well. With the new lines the object is written with only its id, the column holds [{"id":"1"}], and reading it back gives key "1" and value null again.

The second problem is how far one bad entry reaches. parserDBData wraps the whole loop in a single try, so getJSONObject(i) on something that is not an object ends the loop. For [{"id":"1","content":"a"},5,{"id":"2","content":"b"}] the present code keeps the first tag, throws on the 5 and never gets to the third. The new loop has its try inside, so the 5 is printed and skipped and the result is the tags with ids "1" and "2".

ReadLineResItem is worse off, because its tag loop has no try of its own. Anything thrown there lands in the Throwable catch at the end of the method. If the asset has "tags": "" instead of an array, getJSONArray throws, and difficulty, prompt_pic and the prompts are never read although they may be perfectly good. After the change the same input leaves just the tag list null, and reading carries on with difficulty and the rest.

I could patch each loop where it stands, with an inner try in four places. That fixes today's symptoms but keeps four copies of one rule, and these copies have already drifted apart on error handling. The readers want the same thing from a JSONArray, so I prefer a single unpackTags and a single unpackPrompts that both of them call. The only real difference between the two is where the array comes from, and that fits in two small functions: parseItemArr for column text and readItemArr for a named value in an asset object.

The prompt mapping deserves one home too. The id goes to title, the title goes to text and the content goes to image, which is easy to get wrong when it is retyped. I put it in buildPromptItem, with buildTagItem as its plain counterpart, and translateToRes uses both. For network beans this changes nothing in the result: each bean getter still ends up in the same field. What it buys is that the crossover is spelled out once for all three ways in, with the explanation next to it.

On the write side I leave the loops alone. There is only one writer, and it already aims to drop single items on a JSONException. What it lacks is a tolerance for a null part, so putItemText writes a key only when there is a value. I take the value as Object and call toString on it, which keeps the conversion the current lines do. Leaving the key out is better than writing an empty string, because an empty string would read back as a present but blank part and blur the difference between missing and empty.

The stored format stays compatible in both directions. For a complete item the writer emits the same keys in the same order as now: id then content for tags, id then title then content for prompts. For an incomplete item it emits fewer keys, and the present reader already copes with absent keys through has. So saved rows need no migration, and there is no reason to touch the table.

Replacing has plus getString with optString and a null fallback needs a little care. In Android's org.json both calls convert a present value to text in the same way, including an explicit JSON null, which comes out as the text "null" either way. Only an absent key takes the fallback, and that gives the null the field would have kept anyway. So valid entries decode to the same values as they do today.

The boundaries between a null list and an empty one should hold still as well. At present an empty column or an empty array leaves the list null, because the ArrayList is only created once the length is above zero. An array whose entries are all unusable gives an empty list, since the list exists before the first getJSONObject throws. unpackTags and unpackPrompts follow the same order, returning null for a null or empty array and creating the list before the loop, so code that checks for null sees what it sees now.

In the readers the fields are now always assigned, even when the helper returns null. Both methods work on a TeachLineRes they have just created, and the comment in parserDBData already says the list is null for an empty column, so this should be the same outcome as skipping the assignment. The default of those fields is probably null; that is worth a quick check in TeachLineRes before I rely on it.

Callers keep their signatures. The detail page looks up a line by id and also converts a network bean with translateToRes, and the camera code reads the lines of a theme; none of them has to change. What they can notice is more data: entries after a malformed one now appear, and a line can come from the database with a tag or prompt part that is null. The bundled reader already produces such items, but any screen that displays prompts should still be checked for assuming that image or text is set.

A test should pin the round trip first: a line with a tag lacking content and a prompt lacking its title goes through insertIntoDB, and reading it back gives the same nulls and the same other values. It should also check that the array with the 5 in the middle yields two tags, and that an asset object with "tags": "" keeps its difficulty and its prompts. Finally, a complete tag and prompt should produce exactly the column text they produce now. These need the real Android JSON and SQLite classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * template list. It stores them in the SQLite table teachline and, through ThemeResMgr, in the
  * theme table, and reads them back. Three parsers fill TeachLineRes: translateToRes for network
  * entities, ReadLineResItem for asset JSON and parserDBData for cursor rows. insertIntoDB writes
- * one back as a row, with tags and prompts packed as JSON text. Each method that opens the shared
+ * one back as a row, with tags and prompts packed as JSON text. Both JSON readers decode them with
+ * unpackTags and unpackPrompts, where a bad entry costs only itself. Each method that opens the shared
  * ResourseDatabase does so inside ResourceMgr.DATABASE_THREAD_LOCK, and teach lines link to their
  * theme through m_parentID, the theme id as a string.
  */
@@ -93,10 +94,7 @@
                 themeRes.m_tagsArr = new ArrayList<>();
                 for (int i = 0; i < teachLinetBean.getTags().size(); i++) {
                     ThemeTeachLineEntity.GroupBean.TagsBean tagsBean = teachLinetBean.getTags().get(i);
-                    TeachLineRes.TagItem tagsRes = new TeachLineRes.TagItem();
-                    tagsRes.key = tagsBean.getId();
-                    tagsRes.value = tagsBean.getContent();
-                    themeRes.m_tagsArr.add(tagsRes);
+                    themeRes.m_tagsArr.add(buildTagItem(tagsBean.getId(), tagsBean.getContent()));
                 }
             }
             themeRes.m_difficulty = teachLinetBean.getDifficulty();
@@ -107,14 +105,8 @@
                 themeRes.m_promptArr = new ArrayList<>();
                 for (int i = 0; i < teachLinetBean.getPrompt().size(); i++) {
                     ThemeTeachLineEntity.GroupBean.PromptBean promptBean = teachLinetBean.getPrompt().get(i);
-                    TeachLineRes.PromptItem promptRes = new TeachLineRes.PromptItem();
-                    // The prompt fields cross over: title takes the bean id, image takes content
-                    // and text takes title. insertIntoDB and parserDBData use the same mapping, so
-                    // a round trip through the database keeps each value in its field.
-                    promptRes.title = promptBean.getId();
-                    promptRes.image = promptBean.getContent();
-                    promptRes.text = promptBean.getTitle();
-                    themeRes.m_promptArr.add(promptRes);
+                    themeRes.m_promptArr.add(buildPromptItem(promptBean.getId(),
+                            promptBean.getTitle(), promptBean.getContent()));
                 }
             }
             // parentid is the theme's art id string; GetTehLinetArr later selects rows by this
@@ -123,6 +115,31 @@
         }
         return themeRes;
     }
+
+    /**
+     * Builds a tag from its id and content. A part the source lacks is passed as null and stays
+     * null.
+     */
+    private static TeachLineRes.TagItem buildTagItem(String id, String content) {
+        TeachLineRes.TagItem tagsRes = new TeachLineRes.TagItem();
+        tagsRes.key = id;
+        tagsRes.value = content;
+        return tagsRes;
+    }
+
+    /**
+     * Builds a prompt. The fields cross over: title takes the id, text takes the title and image
+     * takes the content. insertIntoDB writes them back under the same keys, so a round trip
+     * through the database keeps each value in its field.
+     */
+    private static TeachLineRes.PromptItem buildPromptItem(String id, String title, String content) {
+        TeachLineRes.PromptItem promptRes = new TeachLineRes.PromptItem();
+        promptRes.title = id;
+        promptRes.text = title;
+        promptRes.image = content;
+        return promptRes;
+    }
+
     //数据库操作 start
 
 
@@ -149,8 +166,8 @@
                     TeachLineRes.TagItem lineTagsRes = item.m_tagsArr.get(i);
                     JSONObject tasJsonObject = new JSONObject();
                     try {
-                        tasJsonObject.put("id", lineTagsRes.key.toString());
-                        tasJsonObject.put("content", lineTagsRes.value.toString());
+                        putItemText(tasJsonObject, "id", lineTagsRes.key);
+                        putItemText(tasJsonObject, "content", lineTagsRes.value);
                         // A JSONException on one tag drops only that tag; the others still go into
                         // the array.
                         tagsJsonArr.put(tasJsonObject);
@@ -171,9 +188,9 @@
                     TeachLineRes.PromptItem promptRes = item.m_promptArr.get(i);
                     JSONObject promptJsonObject = new JSONObject();
                     try {
-                        promptJsonObject.put("id", promptRes.title.toString());
-                        promptJsonObject.put("title", promptRes.text.toString());
-                        promptJsonObject.put("content", promptRes.image.toString());
+                        putItemText(promptJsonObject, "id", promptRes.title);
+                        putItemText(promptJsonObject, "title", promptRes.text);
+                        putItemText(promptJsonObject, "content", promptRes.image);
                         promptJsonArr.put(promptJsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,6 +209,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes one part of a tag or prompt. A null part leaves its key out, which the unpack
+     * methods read back as null.
+     */
+    private static void putItemText(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value.toString());
         }
     }
 
@@ -227,66 +254,92 @@
         themeRes.m_source = cursor.getString(cursor.getColumnIndex("source"));
         themeRes.m_ratio = cursor.getString(cursor.getColumnIndex("ratio"));
         String tags = cursor.getString(cursor.getColumnIndex("tags"));
-        // A null or empty tags column leaves m_tagsArr null. Malformed JSON is printed and leaves
-        // the list null or only partly filled.
-        if (!TextUtils.isEmpty(tags)) {
-            try {
-                JSONArray tagsJsonArr = new JSONArray(tags);
-                if (tagsJsonArr != null && tagsJsonArr.length() > 0) {
-                    themeRes.m_tagsArr = new ArrayList<>();
-                    for (int i = 0; i < tagsJsonArr.length(); i++) {
-                        JSONObject jsonObject = tagsJsonArr.getJSONObject(i);
-                        TeachLineRes.TagItem tagsRes = new TeachLineRes.TagItem();
-                        // Missing keys leave the item's field null instead of failing the whole
-                        // row.
-                        if (jsonObject.has("id")) {
-                            tagsRes.key = jsonObject.getString("id");
-                        }
-                        if (jsonObject.has("content")) {
-                            tagsRes.value = jsonObject.getString("content");
-                        }
-                        themeRes.m_tagsArr.add(tagsRes);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-}
+        // A null or empty tags column leaves m_tagsArr null, and so does text that is not a JSON
+        // array.
+        themeRes.m_tagsArr = unpackTags(parseItemArr(tags));
         themeRes.m_difficulty = cursor.getString(cursor.getColumnIndex("difficulty"));
         themeRes.m_is_prompt = cursor.getString(cursor.getColumnIndex("is_prompt"));
         themeRes.m_prompt_pic = cursor.getString(cursor.getColumnIndex("prompt_pic"));
         String promptStr = cursor.getString(cursor.getColumnIndex("prompt"));
-        // Prompt text is decoded the same way as tags, mapping id to title, title to text and
-        // content to image.
-        if (!TextUtils.isEmpty(promptStr)) {
-            try {
-                JSONArray promptJsonArr = new JSONArray(promptStr);
-                if (promptJsonArr != null && promptJsonArr.length() > 0) {
-                    themeRes.m_promptArr = new ArrayList<>();
-                    for (int i = 0; i < promptJsonArr.length(); i++) {
-                        JSONObject jsonObject = promptJsonArr.getJSONObject(i);
-                        TeachLineRes.PromptItem promptRes = new TeachLineRes.PromptItem();
-                        if (jsonObject.has("id")) {
-                            promptRes.title = jsonObject.getString("id");
-                        }
-                        if (jsonObject.has("title")) {
-                            promptRes.text = jsonObject.getString("title");
-                        }
-                        if (jsonObject.has("content")) {
-                            promptRes.image = jsonObject.getString("content");
-                        }
-                        themeRes.m_promptArr.add(promptRes);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Prompt text is decoded the same way as tags.
+        themeRes.m_promptArr = unpackPrompts(parseItemArr(promptStr));
         // show_order is the key GetTehLinetArr sorts on, ascending.
         themeRes.m_lineType = cursor.getString(cursor.getColumnIndex("line_type"));
         themeRes.m_showOrder = cursor.getInt(cursor.getColumnIndex("show_order"));
         themeRes.m_parentID = cursor.getString(cursor.getColumnIndex("parentId"));
         return themeRes;
+    }
+
+    /**
+     * Parses the text of a tags or prompt column. Empty text gives null; malformed text is
+     * printed and gives null too.
+     */
+    private static JSONArray parseItemArr(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named array of an asset object. A missing name gives null; a value that is not an
+     * array is printed and gives null too, so the caller can go on with its other fields.
+     */
+    private static JSONArray readItemArr(JSONObject jsonObj, String name) {
+        if (jsonObj.has(name)) {
+            try {
+                return jsonObj.getJSONArray(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes tag objects. A null or empty array gives null. Missing keys leave the item's field
+     * null, and an entry that is not an object is printed and skipped.
+     */
+    private static ArrayList<TeachLineRes.TagItem> unpackTags(JSONArray tagsJsonArr) {
+        if (tagsJsonArr == null || tagsJsonArr.length() == 0) {
+            return null;
+        }
+        ArrayList<TeachLineRes.TagItem> tagsArr = new ArrayList<>();
+        for (int i = 0; i < tagsJsonArr.length(); i++) {
+            try {
+                JSONObject jsonObject = tagsJsonArr.getJSONObject(i);
+                tagsArr.add(buildTagItem(jsonObject.optString("id", null),
+                        jsonObject.optString("content", null)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tagsArr;
+    }
+
+    /**
+     * Decodes prompt objects under the same rules as unpackTags.
+     */
+    private static ArrayList<TeachLineRes.PromptItem> unpackPrompts(JSONArray promptJsonArr) {
+        if (promptJsonArr == null || promptJsonArr.length() == 0) {
+            return null;
+        }
+        ArrayList<TeachLineRes.PromptItem> promptArr = new ArrayList<>();
+        for (int i = 0; i < promptJsonArr.length(); i++) {
+            try {
+                JSONObject jsonObject = promptJsonArr.getJSONObject(i);
+                promptArr.add(buildPromptItem(jsonObject.optString("id", null),
+                        jsonObject.optString("title", null),
+                        jsonObject.optString("content", null)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return promptArr;
     }
 
     /**
@@ -739,26 +792,9 @@
                 // ratio is kept as given, with no asset prefix.
                 lineRes.m_ratio = jsonObj.getString("ratio");
             }
-            // Tag objects map id to key and content to value, the same layout insertIntoDB writes.
-            if (jsonObj.has("tags")) {
-                JSONArray tagsJsonArr = jsonObj.getJSONArray("tags");
-                if (tagsJsonArr != null && tagsJsonArr.length() > 0) {
-                    lineRes.m_tagsArr = new ArrayList<>();
-                    for (int i = 0; i < tagsJsonArr.length(); i++) {
-                        JSONObject tagObject = tagsJsonArr.getJSONObject(i);
-                        if (tagObject != null) {
-                            TeachLineRes.TagItem tagsRes = new TeachLineRes.TagItem();
-                            if (tagObject.has("id")) {
-                                tagsRes.key = tagObject.getString("id");
-                            }
-                            if (tagObject.has("content")) {
-                                tagsRes.value = tagObject.getString("content");
-                            }
-                            lineRes.m_tagsArr.add(tagsRes);
-                        }
-                    }
-                }
-            }
+            // Tag objects have the same layout insertIntoDB writes. A bad tag list does not stop
+            // the fields after it from being read.
+            lineRes.m_tagsArr = unpackTags(readItemArr(jsonObj, "tags"));
             if (jsonObj.has("difficulty")) {
                 lineRes.m_difficulty = jsonObj.getString("difficulty");
             }
@@ -770,30 +806,7 @@
                     lineRes.m_prompt_pic = "file:///android_asset/teach_line_images/" + jsonObj.getString("prompt_pic");
                 }
             }
-            if (jsonObj.has("prompt")) {
-                JSONArray promptsJsonArr = jsonObj.getJSONArray("prompt");
-                if (promptsJsonArr != null && promptsJsonArr.length() > 0) {
-                    lineRes.m_promptArr = new ArrayList<>();
-                    for (int i = 0; i < promptsJsonArr.length(); i++) {
-                        JSONObject promptObject = promptsJsonArr.getJSONObject(i);
-                        if (promptObject != null) {
-                            TeachLineRes.PromptItem promptRes = new TeachLineRes.PromptItem();
-                            if (promptObject.has("id")) {
-                                // Prompt keys cross over here as in the other parsers: id to
-                                // title, title to text, content to image.
-                                promptRes.title = promptObject.getString("id");
-                            }
-                            if (promptObject.has("title")) {
-                                promptRes.text = promptObject.getString("title");
-                            }
-                            if (promptObject.has("content")) {
-                                promptRes.image = promptObject.getString("content");
-                            }
-                            lineRes.m_promptArr.add(promptRes);
-                        }
-                    }
-                }
-            }
+            lineRes.m_promptArr = unpackPrompts(readItemArr(jsonObj, "prompt"));
         } catch (Throwable e) {
             // Catches Throwable, so even errors other than JSON ones end in a partial object
             // instead of propagating to ReadLocalResArr.
